The reward line on coin task rows says too little for tasks that can be done several times. It shows how many times a repeatable task is done, but not out of how many, and not how many times are still open. A count from the server that exceeds the total, or is negative, is shown as it is. Users should see progress on repeatable tasks as done against total. While such a task is unfinished they should also see how many times remain. Single-use tasks should keep showing only the reward.

Today `onBind` builds the reward line inline. It starts from "奖励  " plus `data.getReward()` plus "金币/次". When `data.getTotalCount() > 1`, it appends "  已完成" plus `data.getDoneCount()` plus "次". The string goes straight into `holder.detailText`. A task with total count 1 or less shows only the reward part. A repeatable task shows a bare done count with nothing to compare it against.

The weakness is plain from those lines. "已完成1次" tells the user one attempt went through. It does not say whether one, two or ten remain before the task turns into the finished label. The total is on the same `CoinTask` and is already read in the condition, yet it is thrown away. The done count is also printed raw. A count above the total shows more progress than the task allows, and a negative one shows nonsense, both probably from stale server data. The row has no way to catch either.

What I want is a reward line with three parts. The reward part stays exactly as it is. Repeatable tasks get a progress part written as done/total. Repeatable tasks that are not finished also get a part naming how many times are left. Single-use tasks must look exactly as they do now.

I am moving the line building out of `onBind` into its own static method that takes the `CoinTask` and returns the string. I considered growing the inline block. The line now has a clamp, two optional suffixes and an early exit for single-use tasks, and that would bury the visibility and click logic that follows in `onBind`. A static, package-visible method also lets a plain unit test check the text without a view holder, a manager or a recycler. `onBind` shrinks to a single `holder.detailText.text(...)` call, with the example comment above it rewritten for the new output.

The clamp gets its own small static helper. It keeps the done count between 0 and the total: below 0 gives 0, above the total gives the total, anything else passes through. I keep the clamp on the display side only and leave `isFinished()` as the one signal that decides between the button and the finished label. If I derived "finished" from done versus total, the row could disagree with the server about whether the task can still be tapped. That state belongs to the task, not to the adapter.

The text pieces become named constants next to the adapter's field. The reward prefix and suffix keep their current characters, "奖励  " and "金币/次". The progress piece keeps "  已完成" with "次" after it, with the slash form in between. The remaining piece is "  还剩" followed by "次". Collecting them in one spot keeps the format readable, and a test can assemble expected strings from the same constants rather than retyping them.

For the counts I read `getTotalCount()` and `getDoneCount()` into `long` locals. The existing code compares the first with an integer literal and concatenates the second, so both are probably `int`, which widens to `long` without a cast. The reward value is only appended, just as it is concatenated today, so its type does not matter. The early return for a total of 1 or less keeps single-use tasks on the same path and the same output as now. That includes a total of 0.

Take a task with reward 10, total count 3, done count 1, not finished. Today the row reads "奖励  10金币/次  已完成1次". After the change it reads "奖励  10金币/次  已完成1/3次  还剩2次". Now the same task with done count 3 and `isFinished()` true. Today it reads "奖励  10金币/次  已完成3次". Afterwards it reads "奖励  10金币/次  已完成3/3次", with no remaining part because the task is finished. A single-use task with reward 5 reads "奖励  5金币/次" both before and after.

The edge cases come from combining the clamp with the finished flag. A reported done count of 5 against a total of 3 used to print "已完成5次" and now prints "已完成3/3次". That leaves 0 remaining, so the remaining part is left out even if the task is not finished. A negative done count prints as 0/total, and an unfinished task then shows the full total as remaining. A finished task whose done count is below its total, for instance when the server closes it early, shows its real progress but no remaining part. The remaining part appears only when the task is unfinished and at least one time is still open.

Other code is touched only lightly. The header comment that describes each row as having "a reward line" gets a clause saying the line also carries progress and open count for repeatable tasks. The example comment in `onBind` is rewritten to match the new output. The visibility branches, the click listeners, `getWechatApi`, the image load and the constructor stay as they are. `DayTaskCallback` and `NewUserTaskCallback` construct the adapter with the manager alone, and that constructor keeps its signature. `NoopClickListener` depends only on the adapter type, and `TaskClickListener` on the adapter type and the row's task, neither of which changes.

A test should check single-use tasks, with total counts of 1 and 0, and assert the reward part alone. It should check the unfinished repeatable case above with its "1/3" and "还剩2次". It should check the finished repeatable case with no remaining part. It should cover both clamp edges: a done count above the total yields total/total and no remaining part, and a negative done count yields 0/total. A further case should cover an unfinished task whose done count equals its total, showing progress but no remaining part.

@@ -1,6 +1,8 @@
 /*
  * Binds CoinTask rows in an MQ recycler adapter. Each row shows a name, a description and a reward
- * line, plus either an action button or a finished label. Taps on unfinished rows go to a
+ * line, which for repeatable tasks also carries the progress as done/total and, while unfinished,
+ * the number of times still open, plus either an action button or a finished label. Taps on
+ * unfinished rows go to a
  * TaskClickListener, which holds this adapter and the row's task. That listener uses the shared
  * userManager service that the constructor creates.
  */
@@ -50,6 +52,16 @@
 	 */
 	EventCallback	userManager;
 
+	/**
+	 * Text pieces of the reward line built by buildDetailText.
+	 */
+	static final String	REWARD_PREFIX		= "奖励  ";
+	static final String	REWARD_SUFFIX		= "金币/次";
+	static final String	PROGRESS_PREFIX		= "  已完成";
+	static final String	PROGRESS_SUFFIX		= "次";
+	static final String	REMAINING_PREFIX	= "  还剩";
+	static final String	REMAINING_SUFFIX	= "次";
+
 	public CoinTaskAdapter2(MQManager $) {
 		super($);
 		this.userManager = ApiServiceFactory.create($).newDownloadService();
@@ -71,19 +83,53 @@
 		}
 	}
 
+	/**
+	 * Keeps a reported done count inside 0..total, so a stale or oversized count never shows more
+	 * progress than the task allows.
+	 */
+	static long clampDoneCount(long done, long total) {
+		if (done < 0) {
+			return 0;
+		}
+		if (done > total) {
+			return total;
+		}
+		return done;
+	}
+
+	/**
+	 * Builds the reward line of a row. A task with a total count of 1 or less shows only the
+	 * reward part. A repeatable task adds its progress as done/total and, while it is not finished
+	 * and times are still open, the number of times left.
+	 */
+	static String buildDetailText(CoinTask data) {
+		StringBuilder detail = new StringBuilder();
+		detail.append(REWARD_PREFIX).append(data.getReward()).append(REWARD_SUFFIX);
+
+		long total = data.getTotalCount();
+		if (total <= 1) {
+			return detail.toString();
+		}
+
+		long done = clampDoneCount(data.getDoneCount(), total);
+		detail.append(PROGRESS_PREFIX).append(done).append('/').append(total).append(PROGRESS_SUFFIX);
+
+		long remaining = total - done;
+		if (!data.isFinished() && remaining > 0) {
+			detail.append(REMAINING_PREFIX).append(remaining).append(REMAINING_SUFFIX);
+		}
+		return detail.toString();
+	}
+
 	@Override
 	public void onBind(CoinTaskViewHolder holder, int position, CoinTask data) {
 		holder.nameText.text(data.getName());
 		holder.descriptionText.text(data.getDescription());
 
-		// Example: reward 10, total count 3 and done count 1 give the reward part followed by the
-		// done count 1. With a total count of 1 or less, only the reward part shows.
-		String detailText = "奖励  " + data.getReward() + "金币/次";
-		if (data.getTotalCount() > 1) {
-			detailText += ("  已完成" + data.getDoneCount() + "次");
-		}
-
-		holder.detailText.text(detailText);
+		// Example: reward 10, total count 3 and done count 1 on an unfinished task give the reward
+		// part, the progress 1/3 and the 2 times still open. With a total count of 1 or less, only
+		// the reward part shows.
+		holder.detailText.text(buildDetailText(data));
 
 		// Each branch sets the visibility of both views and a click listener. As a result, a
 		// recycled row carries nothing over from the task it showed before.
